The network video player forgets where the viewer was. A video that was paused through the controller when the screen rotates or the system recreates the activity starts again from the beginning and plays. Leaving the app during playback keeps no position at all. A finished video also loses its end panel on recreation and starts playing again. The screen should remember the position, whether the video was playing, and whether it had finished, both across leaving and returning and across recreation. A paused video should stay paused where it was left.

Today the position is handled only in onSaveInstanceState, and only when videoView.isPlaying() is true. In that case it writes getCurrentPosition() under "videoPosition". onCreate reads that key back with getInt, seeks to it and then calls start() without any condition. A paused or finished video therefore leaves the key absent. getInt then yields 0, so the video is rewound and started again. Whatever the viewer chose, the result is a playing video.

There is a second, less obvious gap. No onPause or onResume override exists, so nothing records the position when the activity leaves the foreground. FLVideoView is probably a VideoView subclass. In that case its player is released when the surface goes away while the activity is stopped, and reopened when the surface comes back. Any position read after that release is probably 0. On some platform versions onSaveInstanceState also runs after onPause. By then the video may already have stopped, so even the "playing" case can lose its position.

Take a concrete case. The viewer pauses at 42000 ms and rotates the device. isPlaying() is false, so nothing is saved. The new instance seeks to 0 and plays from the start. A second case: the viewer is playing at 30000 ms and presses home, then returns. Nothing captured the position, so what the viewer gets back depends on how the reopened player lands, probably the start. With the new lines, the first case restores position 42000 with playing false. onResume seeks to 42000 and does not call start, so the video stays paused there. In the second case onPause records 30000 and playing true before pausing. onResume seeks back to 30000 and starts.

The approach is to keep the playback state in fields owned by the activity and move the actual seek and start into onResume. The fields are resumePosition, resumePlaying (which starts as true so a fresh launch plays), completed, prepared, and stateCaptured. onCreate only fills these fields from the bundle. onResume then applies them, both on first launch and on every return from the background, so there is a single path for "bring the video back". Keeping the seek and start in onCreate and adding a second copy in onResume would mean two places deciding the same thing and starting playback twice on launch.

A capture helper reads getCurrentPosition() and isPlaying() into the fields, but only while prepared is true. Before the player has prepared, the position is probably meaningless. Overwriting a restored 42000 with 0 just because the activity paused again during loading would bring the original bug back. prepared becomes true in the existing onPrepared listener. I reset it in onStop, because the surface, and probably the player with it, usually goes away then. If a stop happens without losing the surface, the next capture simply keeps the last recorded state instead of reading a fresh one. That is a safe degradation.

onPause captures the state, sets stateCaptured, and pauses the video if it is playing, so it does not keep running behind other screens. onSaveInstanceState needs care here. When it runs after onPause, isPlaying() is already false because we paused the video ourselves. Capturing again would record "paused" and the video would not resume after recreation. So onSaveInstanceState captures only when stateCaptured is false, which covers the older ordering where it runs before onPause. onResume clears the flag.

The bundle keeps the existing "videoPosition" key and adds "videoPlaying" and "videoCompleted". The position is now written whenever the playback path is active, not only while playing. This is only in-memory saved instance state, so no server or stored format depends on it. A bundle from the old code that lacks the new keys reads playing as true and completed as false. That matches what the old code did with it: seek and play.

Completion now sets completed and clears resumePlaying. While completed is set, capture leaves the fields alone and onResume neither seeks nor starts. onCreate shows end_view again when the restored state says the video had finished. The panel stays up across rotation, and the video does not silently replay behind it.

The replay branch of onClick resets all of this before it reloads the URI: completed false, position 0, playing true, prepared false. A later pause then records the new run instead of the finished one. setVideoURI followed by start() stays as it was, so replay still begins from the start.

The spinner keeps its place in onCreate and is shown before playback, but now only when the video is not already finished. Otherwise it would sit over the end panel until the player prepares. onPrepared still hides it. I deliberately do not show it again in onResume, because after a plain pause with a surviving player onPrepared would not fire again and the spinner would never go away.

The swf and no-suffix path never sets up playback. I mark the playback path with a playable flag set in onCreate. onPause, onResume, onStop and onSaveInstanceState all return early without it. Previously onSaveInstanceState called isPlaying() on an unconfigured view in that path. That was harmless, but there is no reason to keep doing it.

The callers only start the activity with an intent carrying the URL and id. Nothing they pass changes: the extras are read as before, the public fields keep their names, and the exit, back and replay handling is the same. The file header comment that says onSaveInstanceState stores the position onCreate seeks back to becomes false, so I rewrite it. I also rewrite the comment on the old seek block and the one in onSaveInstanceState that describes the key being absent for paused videos.

A test should pin down several things. A paused video at some position survives recreation still paused at that position. A playing video survives background and return at its position and playing. A finished video survives recreation with end_view visible and not playing. Replay after that starts from 0 and plays. It should also check that onSaveInstanceState after onPause records playing true for a video that was playing. That ordering case is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays a network video whose address comes from the starting intent. When the address has no
  * suffix, or a suffix containing swf, it shows only an exit control and does not play. onCreate
- * wires the player, controller and listeners, onClick closes the screen or replays, and
- * onSaveInstanceState stores the position that onCreate seeks back to when the activity is
- * recreated.
+ * wires the player, controller and listeners, onClick closes the screen or replays, onPause
+ * remembers the position, play state and completion before pausing, and onResume seeks back and
+ * plays again only if the video was playing. onSaveInstanceState stores the same state so that it
+ * survives recreation.
  */
 package com.fenvofen.fl.video;
 
@@ -54,6 +55,18 @@
 	private TextView back;
 	private TextView back_finish;
 
+	// 播放状态：记录离开前台或重建前的位置，回到前台时据此恢复
+	private boolean playable;
+	private boolean prepared;
+	private boolean completed;
+	private boolean stateCaptured;
+	private int resumePosition;
+	private boolean resumePlaying = true;
+
+	private static final String KEY_POSITION = "videoPosition";
+	private static final String KEY_PLAYING = "videoPlaying";
+	private static final String KEY_COMPLETED = "videoCompleted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,20 +115,25 @@
 
 			// 设置控制器
 			videoView.setMediaController(controller);
-			// Starts at 0 on a fresh launch; after recreation it uses the saved position, and
-			// Bundle.getInt gives 0 when the key was never stored.
-			int seek = 0;
+			playable = true;
+			// A fresh launch starts at 0 and plays; after recreation the saved position, play
+			// state and completion are restored. onResume seeks and starts playback from them.
+			// Keys missing from the bundle give 0, playing and not completed.
 			if (null != savedInstanceState) {
-				seek = savedInstanceState.getInt("videoPosition");
-			}
-			videoView.seekTo(seek);
+				resumePosition = savedInstanceState.getInt(KEY_POSITION);
+				resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+				completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+			}
+			if (completed) {
+				end_view.setVisibility(View.VISIBLE);
+			}
 
 			// 获得焦点
 			videoView.requestFocus();
-			// 开启进度条
-			pb.setVisibility(View.VISIBLE);
-			// 开始播放视频
-			videoView.start();
+			if (!completed) {
+				// 开启进度条
+				pb.setVisibility(View.VISIBLE);
+			}
 
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -131,7 +149,9 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Hides the spinner shown before start() once the source is ready.
+					// Hides the spinner shown before playback once the source is ready; from now on
+					// the position can be read when the activity leaves the foreground.
+					prepared = true;
 					pb.setVisibility(View.GONE);
 				}
 			});
@@ -141,7 +161,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					// Completion shows the end panel, and the replay branch of onClick hides it
-					// again.
+					// again. A finished video is not started again by onResume.
+					completed = true;
+					resumePlaying = false;
 					end_view.setVisibility(View.VISIBLE);
 				}
 			});
@@ -180,6 +202,12 @@
 				videoView.requestFocus();
 				pb.setVisibility(View.VISIBLE);
 
+				// Replay starts a new run, so the remembered state of the finished one is dropped.
+				completed = false;
+				resumePosition = 0;
+				resumePlaying = true;
+				prepared = false;
+
 				// Setting the URI again before start() reloads the source, so replay begins from
 				// the start instead of staying at the end.
 				videoView.setVideoURI(Uri.parse(url));
@@ -189,13 +217,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!playable) {
+			return;
+		}
+		stateCaptured = false;
+		// A finished video keeps its end panel and is not played again until replay.
+		if (completed) {
+			return;
+		}
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			// 开始播放视频
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the video stood and whether it was playing before leaving the
+		// foreground, then pause it so it does not keep playing behind other screens.
+		if (playable && !stateCaptured) {
+			capturePlaybackState();
+			stateCaptured = true;
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The surface usually goes away while stopped, which releases the player; it has to be
+		// prepared again before its position can be read.
+		if (playable) {
+			prepared = false;
+		}
+	}
+
+	private void capturePlaybackState() {
+		if (completed) {
+			return;
+		}
+		// Before the player is prepared getCurrentPosition() has nothing to report, so a pending
+		// restore position is kept instead of being overwritten with 0.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (!playable) {
+			return;
+		}
 		// 当出现后台打开时记住播放位置
-		if (videoView.isPlaying()) {
-			// Only a video that is playing saves its position; a paused or finished one leaves the
-			// key absent, so onCreate restarts at 0.
-			outState.putInt("videoPosition", videoView.getCurrentPosition());
-		}
+		// After onPause the video has been paused by this activity, so isPlaying() would record
+		// it as paused; the state is only read here when onPause has not captured it yet.
+		if (!stateCaptured) {
+			capturePlaybackState();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+		outState.putBoolean(KEY_COMPLETED, completed);
 	}
 }
